Nothing in the auth client tests checks that the device id stays stable. The only device-id check reads the file after a single login. A client that wrote and sent a brand-new id on every login, or ignored an id stored by an earlier run, would still pass. The tests should pin down that a stored id is reused unchanged and that a generated one stays the same across later logins.

Today the refusal test logs in once, then reads `.raldanor/device-id` under the temporary home and checks that the request carried that value in `device_id`. Because the file is read only after the request, this shows just that what was sent matches what ended up on disk. A client that made a fresh random id on every call, wrote it and sent it would satisfy that assertion. So would one that overwrote an id left by a previous launch. A device id is only useful if it is stable, so that gap is worth closing with two tests of their own.

The first test seeds the file before any login. It creates the `.raldanor` directory under `home`, writes a random UUID into `device-id` and logs in twice, building a fresh `client()` each time the way a new launch would. After each refused login it checks that `lastRequest` carries exactly that UUID. It also checks that the server saw two requests and that the file still holds the seeded value. I write the UUID without a trailing newline and compare with `trim()`, as the existing test does, so the check does not depend on how the client terminates the line. A UUID is probably a format the client accepts as a stored id. If the client validates the format, that is the shape it would most likely expect.

The second test covers the case where no file exists yet. The first login creates the id, which I read back. A second login with a new client must send that same value, and the file must not change. Splitting this from the seeded case keeps each failure message clear: one says a stored id is ignored, the other says a generated id is not kept.

Both tests reuse the 403 "refused" reply from the refusal test, so `login` throws `AuthException` right after the request goes out. That exercises only the request-building path and needs no signed envelope. `lastRequest` and `requests` are already maintained by the handler, so nothing in the fixture changes. The lambda passed to `assertThrows` captures only effectively final locals. The only new dependency is `java.util.UUID`, so that import comes along.

For example, if the seeded file holds "3f2a…" (a random UUID), both requests must contain `"device_id":"3f2a…"` and the file must still read "3f2a…" afterwards. Under the present tests, a client that replaced it with a fresh UUID would pass. Under the new ones it fails on the first `assertTrue`. Likewise, if the first unseeded login writes some id X, the second request must contain X. A client that regenerated the id would send a different value and fail.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -104,6 +105,35 @@
         answer(403, "{\"payload\":\"" + b64("{\"ok\":false,\"message\":\"Pay here\"}") + "\",\"signature\":\"" + b64("sig") + "\"}");
         refused = assertThrows(AuthException.class, () -> client().login("player", "code".toCharArray()));
         assertEquals("Auth API rejected the request (HTTP 403)", refused.getMessage());
+    }
+
+    @Test
+    void storedDeviceIdIsReusedAcrossLogins() throws IOException {
+        answer(403, "{\"ok\":false,\"message\":\"refused\"}");
+        // A device id left by an earlier run must be sent as it is, not replaced by a new one.
+        String deviceId = UUID.randomUUID().toString();
+        Path file = home.resolve(".raldanor/device-id");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, deviceId);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A fresh client each time, as a new launch would build.
+            assertThrows(AuthException.class, () -> client().login("player", "code".toCharArray()));
+            assertTrue(lastRequest.contains("\"device_id\":\"" + deviceId + "\""), lastRequest);
+        }
+        assertEquals(2, requests.get());
+        assertEquals(deviceId, Files.readString(file).trim());
+    }
+
+    @Test
+    void generatedDeviceIdStaysTheSameForLaterLogins() throws IOException {
+        answer(403, "{\"ok\":false,\"message\":\"refused\"}");
+        Path file = home.resolve(".raldanor/device-id");
+        assertThrows(AuthException.class, () -> client().login("player", "code".toCharArray()));
+        String first = Files.readString(file).trim();
+        // The second login must send the id the first one created, and leave the file as it was.
+        assertThrows(AuthException.class, () -> client().login("player", "code".toCharArray()));
+        assertTrue(lastRequest.contains("\"device_id\":\"" + first + "\""), lastRequest);
+        assertEquals(first, Files.readString(file).trim());
     }
 
     @Test
